A traffic alert can carry a delay and a text alert id, but code that receives an alert has no way to read either of them. The values that can be read hide whether they were sent at all: a missing severity, latitude or edge id comes back as 0, just like a real 0, and a missing message comes back as null. Callers should be able to read the delay and the alert id, and to ask of each single-valued field whether the alert carries it. What the existing getters return must stay as it is.

The getters on this class hand back the bare field. The comment inside getType() says it outright: getters ignore the flags, so an absent int or id reads as 0 and an absent msg or crossSt reads as null. The class therefore keeps a flag for each scalar, yet what a caller gets from a getter is only the value, with the flag's information dropped on the way out.

For several of these fields 0 is a perfectly ordinary value. A latitude of 0 is a place on the equator, and an edge id or a type of 0 may well mean something to the server. A caller who receives 0 from getLat() has to guess whether the alert has a position. Nothing in the returned number helps with that guess.

There is a second gap beside it. getId() is followed directly by getLat(), and getLon() directly by getEdgeId(), so the text alert id and the delay have no reader where their neighbours have one. An alert can hold both values, but code that wants to show how long a jam costs the driver cannot get at the number. That is the more visible half of the need, and it belongs with the first half because a delay is exactly the sort of figure where 0 and unknown differ.

I know the converter that turns alerts into traffic events copies getSeverity(), getLaneClosed(), getId(), getLat(), getLon() and the rest straight across. It also asks hasId() on a message before it takes getId() when it fills an Address. So the has-then-get habit already exists in the program, and giving the alert the same shape means callers meet nothing unfamiliar.

My plan is to add one final boolean method per scalar that returns the flag, named has plus the field, and two getters, getAlertId() and getDelay(). Java keeps fields and methods in separate namespaces, so a method hasDelay() can sit beside a field hasDelay without trouble. Each method is one return statement, with no computation and no new state to keep in step.

I considered making the getters themselves signal absence, for instance by returning -1 for a missing number. That would change what current callers receive, and the converter casts severity and lane closure to byte, so a sentinel would travel silently into the traffic event. Longitude and latitude can also be negative, which leaves no safe number to choose. Keeping getters as they are and answering the presence question separately avoids both problems.

A single method taking a tag number would be shorter, but it pushes wire numbers onto callers and lets a wrong number compile. Boxed return types would express absence as null, yet they would alter the signatures that callers use today and invite unboxing failures. Named booleans are longer to write down and much harder to misuse, so I accept the extra lines.

I also thought about one combined question for position, since a latitude without a longitude is useless on a map. I prefer two answers, because the two numbers have separate flags and merging them would hide a half-filled alert. A caller who needs a point can ask both in one condition, and the comment on hasLat() can say that 0 is a valid latitude so the reason for asking is plain.

Take an alert whose latitude was set to 0 and another with no latitude at all. Today getLat() gives 0 for both and there is no further question to ask. With the new methods getLat() still gives 0 for both, while hasLat() gives true for the first and false for the second. That one pair shows the whole point of the presence methods.

Now take an alert that carries a delay of 300 and the alert id "A7". At present a caller can reach neither value through a getter. Afterwards getDelay() returns 300 with hasDelay() true, and getAlertId() returns "A7" with hasAlertId() true. If both are missing, getDelay() returns 0 and getAlertId() returns null, which follows the convention that the comment in getType() already describes, and both has methods return false.

The alert id deserves a word in its comment, because getId() already exists and returns a long. Someone scanning the class could take the two for the same thing in different types. I will state that the text id is separate from getId(), and go no further, since nothing here says how the server relates the two.

The comments need small corrections too. The one in getType() lists msg and crossSt as the strings that read as null, and with getAlertId() in place that list would be short by one. It should also point readers to the has methods now that there is an answer to the problem it describes. The header comment gains a sentence on the pairing, limited to the scalars, because the two audio lists are not part of this; their callers receive a Vector and can look at its size.

Nothing that exists changes its result, so the converter keeps compiling and keeps getting what it gets now. It also keeps copying 0 for absent values until someone makes it ask first. I leave that alone, because whether a traffic event without a position should be dropped or kept is a decision for that code. The methods only read final answers out of the alert and touch nothing that is sent or received.

A test should build one alert with no scalars set and check that every has method is false, that getDelay() is 0 and that getAlertId() is null. A second alert should carry each scalar with a distinct value, and the numeric ones once more as 0, with every has method true. Setting one field at a time is worth the effort as well, since the likeliest mistake in a row of near-identical methods is returning a neighbour's flag, and a one-field alert exposes that. Such a test probably has to live in the same package or go through the builder's setters, which I still have to check.

@@ -5,6 +5,9 @@
  * first tag it does not know; the caller then calls build(). Writing goes the other way through
  * a(), and d() must add up the same tags a() emits. The two Vectors are shared with the builder
  * and with callers of their getters, not copied.
+ *
+ * Each scalar has a getter and a matching has method. The getter alone cannot tell an absent
+ * number from a real 0, so callers that care ask the has method first.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -276,9 +279,19 @@
 	 * @return int
 	 */
 	public final int getType() {
-		// Getters ignore the flags: an absent int or id reads as 0 and an absent msg or crossSt as
-		// null, the Java defaults of the builder fields.
+		// Getters ignore the flags: an absent int or id reads as 0 and an absent alertId, msg or
+		// crossSt as null, the Java defaults of the builder fields. The has methods return the
+		// flags themselves.
 		return this.type;
+	}
+
+	/**
+	 * Tell whether the alert carries a type
+	 * 
+	 * @return boolean
+	 */
+	public final boolean hasType() {
+		return this.hasType;
 	}
 
 	/**
@@ -288,6 +301,15 @@
 	 */
 	public final int getSeverity() {
 		return this.severity;
+	}
+
+	/**
+	 * Tell whether the alert carries a severity
+	 * 
+	 * @return boolean
+	 */
+	public final boolean hasSeverity() {
+		return this.hasSeverity;
 	}
 
 	/**
@@ -346,6 +368,26 @@
 		return this.id;
 	}
 
+	public final boolean hasLaneClosed() {
+		return this.hasLaneClosed;
+	}
+
+	public final boolean hasId() {
+		return this.hasId;
+	}
+
+	/**
+	 * Returns the text id of the alert, a field separate from the long returned by getId(), or
+	 * null when the alert carries none.
+	 */
+	public final String getAlertId() {
+		return this.alertId;
+	}
+
+	public final boolean hasAlertId() {
+		return this.hasAlertId;
+	}
+
 	public final int getLat() {
 		return this.lat;
 	}
@@ -354,6 +396,33 @@
 		return this.lon;
 	}
 
+	/**
+	 * Tells whether the alert carries a latitude. 0 is a valid latitude, so getLat() cannot
+	 * answer this.
+	 */
+	public final boolean hasLat() {
+		return this.hasLat;
+	}
+
+	/**
+	 * Tells whether the alert carries a longitude, independently of hasLat().
+	 */
+	public final boolean hasLon() {
+		return this.hasLon;
+	}
+
+	/**
+	 * Returns the delay exactly as the alert carries it, or 0 when it carries none; hasDelay()
+	 * tells the two apart.
+	 */
+	public final int getDelay() {
+		return this.delay;
+	}
+
+	public final boolean hasDelay() {
+		return this.hasDelay;
+	}
+
 	public final int getEdgeId() {
 		return this.edgeId;
 	}
@@ -364,6 +433,27 @@
 
 	public final String getCrossSt() {
 		return this.crossSt;
+	}
+
+	/**
+	 * Tells whether the alert carries an edge id; without one getEdgeId() returns 0.
+	 */
+	public final boolean hasEdgeId() {
+		return this.hasEdgeId;
+	}
+
+	/**
+	 * Tells whether the alert carries a message; without one getMsg() returns null.
+	 */
+	public final boolean hasMsg() {
+		return this.hasMsg;
+	}
+
+	/**
+	 * Tells whether the alert carries a crossSt; without one getCrossSt() returns null.
+	 */
+	public final boolean hasCrossSt() {
+		return this.hasCrossSt;
 	}
 
 	/**
